The zoom in and zoom out actions always move the map by exactly 1.0 from wherever it stands. Once the map rests on a fractional level such as 12.4, every press keeps the fraction (13.4, 14.4, 11.4) and the buttons never bring the map back to a whole level, where raster tiles are drawn at their native scale. We want each press to land on a whole zoom level in the chosen direction, and always by a step the user can see. Presses from a whole level must keep moving exactly one level, about the same centre point.

The two map zoom cases, 20 and 21, take the MapView out of the state, reach its MapController, and call zoomToFixing with half the width, half the height and a target level. That target is mv.getZoomLevelDouble() plus 1.0 in one case and minus 1.0 in the other. The current level is a Double and is used as it stands, so any fraction it carries is copied into the target.

This matters because the level need not be whole. A pinch gesture can probably leave the map at something like 12.4, and from there zooming in gives 13.4, then 14.4, while zooming out gives 11.4. No number of presses gets rid of the 0.4. Raster tiles are made for whole levels, so between levels they have to be scaled, and labels look soft or oddly sized. The buttons are the natural way back to a clean level, and today they cannot provide it.

The simplest rule is to take the next whole level in the direction of the press: floor of the level plus 1.0 for zooming in, ceil of the level minus 1.0 for zooming out. From 12.4 that gives 13.0 going in and 12.0 going out. From 12.0 it gives 13.0 and 11.0, which is what the present arithmetic gives, so whole levels see no difference. I prefer this to rounding the present target, because rounding treats the two directions unevenly: 12.4 plus 1.0 rounds to 13, but 12.4 minus 1.0 rounds to 11, which skips level 12 entirely.

The bare floor and ceil rule has one weakness. From 12.95 it would zoom in to 13.0, a step of 0.05 that looks like a press that did nothing, and a level of 12.9999999 left by floating-point arithmetic would be worse. So I want a small tolerance: a level within 0.1 of a whole one counts as already being there. Adding 0.1 before floor turns 12.95 into 13.05, so the target becomes 14.0. Subtracting 0.1 before ceil turns 13.05 into 12.95, so zooming out goes to 12.0. The cost is that a step can be slightly longer than one level, up to about 1.1, which is far less noticeable than a dead press.

I put the tolerance and the two calculations in a private companion object instead of writing them inline. The two directions mirror each other, and the reason for the tolerance is easier to state once beside both than twice inside the when branches. The constructor keeps its two parameters and the class ids keep their meaning, so nothing that creates these lambdas has to change. I considered an extra constructor option to switch the behaviour on, but the old result from a fractional level has no clear use, and an option would leave the buttons unchanged until someone passed it.

Zoom limits stay where they are. Neither case checks a minimum or maximum before calling zoomToFixing, and I leave that as it is, since the controller probably enforces them itself. At level 0.0, zooming out still asks for -1.0, exactly as the present subtraction does. The centre arguments are also untouched, so the fixed point of the zoom does not move.

Two comments need attention. The one in the zoom-out case says the target is one level lower, which is no longer true from a fractional level, and the file header says the two cases zoom one level in or out. Both should describe whole levels instead. The calculation also needs ceil and floor imported from kotlin.math.

A test should drive classId 20 and 21 with a MapView held in the state and check the level passed to zoomToFixing. The useful starting levels are 12.0, expecting 13.0 and 11.0; 12.4, expecting 13.0 and 12.0; 12.95 going in, expecting 14.0; and 13.05 going out, expecting 12.0. It should also confirm that the pixel arguments remain half the width and half the height, since only the level is meant to differ.

@@ -1,12 +1,14 @@
 /*
  * Updates one captured MutableState when invoked, with classId choosing the action. Most cases
- * reset it to null, false, true, zero, one or an empty set. Two cases zoom a held MapView one
- * level in or out about its centre, and one steps through the map styles.
+ * reset it to null, false, true, zero, one or an empty set. Two cases zoom a held MapView in or
+ * out about its centre to the next whole zoom level, and one steps through the map styles.
  */
 package com.ralvavik.school.features.chatgroup.presentation
 
 import androidx.compose.runtime.MutableState
 import com.ralvavik.school.features.checkzone.presentation.OsmStyle
+import kotlin.math.ceil
+import kotlin.math.floor
 import org.osmdroid.views.MapController
 import org.osmdroid.views.MapView
 
@@ -39,13 +41,17 @@
             20 -> (state.value as MapView?)?.controller?.let { ctrl ->
                 val c = ctrl as MapController
                 val mv = c.mMapView
-                c.zoomToFixing((mv.getWidth() / 2), (mv.getHeight() / 2), (mv.getZoomLevelDouble() + 1.0))
+                // A fractional level is dropped on the way: 12.4 goes to 13.0, not to 13.4.
+                val target = wholeLevelAbove(mv.getZoomLevelDouble())
+                c.zoomToFixing((mv.getWidth() / 2), (mv.getHeight() / 2), target)
             }
             21 -> (state.value as MapView?)?.controller?.let { ctrl ->
                 val c = ctrl as MapController
                 val mv = c.mMapView
-                // Same centre point as the zoom-in case, but the target is one level lower.
-                c.zoomToFixing((mv.getWidth() / 2), (mv.getHeight() / 2), (mv.getZoomLevelDouble() - 1.0))
+                // Same centre point as the zoom-in case, but the target is the next whole level
+                // below: 12.0 goes to 11.0 and 12.4 goes to 12.0.
+                val target = wholeLevelBelow(mv.getZoomLevelDouble())
+                c.zoomToFixing((mv.getWidth() / 2), (mv.getHeight() / 2), target)
             }
             // Steps by ordinal: ordinal 0 gives TOPO, 1 gives HYBRID and 2 gives STREET, while any
             // other ordinal throws and a non-OsmStyle value fails the cast.
@@ -64,4 +70,21 @@
             else -> state.value = emptySet<Any?>()
         }
     }
+
+    private companion object {
+        // A level this close to a whole one counts as being on it. Without this, zooming in from
+        // 12.95 would stop at 13.0 and the press would seem to do nothing.
+        const val WHOLE_LEVEL_TOLERANCE = 0.1
+
+        // Next whole zoom level above the given one: 12.0 and 12.4 give 13.0, 12.95 gives 14.0.
+        fun wholeLevelAbove(level: Double): Double {
+            return floor(level + WHOLE_LEVEL_TOLERANCE) + 1.0
+        }
+
+        // Next whole zoom level below the given one: 12.4 gives 12.0, 12.0 gives 11.0 and
+        // 13.05 gives 12.0.
+        fun wholeLevelBelow(level: Double): Double {
+            return ceil(level - WHOLE_LEVEL_TOLERANCE) - 1.0
+        }
+    }
 }
